The update manifest is fetched in three functions, `check`, `minCodeForSync` and `gate`. Each one repeats the same connection setup (the cast, both 10-second timeouts, caching turned off) and its own code for turning the response body into JSON. If someone adjusts a timeout in one function and misses the others, the update check and the sync gate will quietly behave differently. Please have the setup and the body parsing written once and used by all three. Results, retries, the handling of HTTP status codes and the public functions must stay exactly as they are.

Three functions each open a connection to `META_URL`, cast it to `HttpURLConnection`, set `connectTimeout` and `readTimeout` to 10_000 and set `useCaches` to false. The three blocks are identical apart from indentation. After that, each function reads the body with `bufferedReader().use { it.readText() }` and wraps the text in a `JSONObject`. Here the shape differs slightly: `check` and `minCodeForSync` go through a local `text`, while `gate` nests the two calls.

Nothing is wrong with the results today; the weakness is that one policy has three copies. The settings belong to the manifest request, not to any one function. Turning caching off matters everywhere, because a stale manifest could hide a new `code` or `min_code`. With separate copies, a later edit to a timeout or the cache flag can easily reach only one or two of them, and the compiler would not notice.

I want two small private helpers. `openManifest` returns the configured connection, and `readManifest`, an extension on `HttpURLConnection`, returns the body as a `JSONObject`. I keep them apart because the callers need to look at the connection in between. `minCodeForSync` and `gate` both check `responseCode` before they touch the body, so they need the connection itself and not just the parsed result.

A single helper that fetches and returns the JSON looks tempting, but the three functions treat the status differently. `check` never looks at it and simply reads the stream. `minCodeForSync` returns 0 for `HTTP_NOT_FOUND` and parses only for 200..299. `gate` uses null for `HTTP_NOT_FOUND` and attempts to read in every other case. One shared fetch would have to flatten those rules or take parameters to describe them, and either would cost more than the repetition it removes. So the status decisions stay where they are, and `disconnect()` stays in each function's own `finally`.

Take a response with status 200 and the body `{"code":400,"min_code":350}`. Under the present lines `check` stores the body in `text`, builds `json` from it and reads 400 as `remoteVersionCode`, which passes the `<= 399` test. Under the new lines `json` comes straight from `conn.readManifest()`, and the same 400 follows. For `minCodeForSync` the status lies in 200..299, so it returns 350 both before and after. With a 404 it returns 0 in both versions without reading the body, and `json` in `gate` is null in both.

There is one small shift in `check`. At present the text is parsed after the connection has been disconnected; with the helper, parsing happens inside the inner `try`, just before `finally` runs. If the body is not valid JSON, the exception still leaves the same outer `try`, and the connection is still disconnected. `minCodeForSync` and `gate` already parse before disconnecting, so this only brings `check` into line with them. The stream is closed by `use` in every case.

Both helpers let exceptions pass through, which matters because opening the connection or reading it can fail. Each call to `openManifest()` therefore stays inside the `try` where the setup stands today, so a failure surfaces in the same block as before. `META_URL` is a getter, and the helper evaluates it on each call, so every attempt inside `repeat(2)` still asks for the address afresh. Making the connection a shared property would break that, and a connection cannot be reused for a second request anyway.

No public signature changes, and no new import is needed. An existing test already expects `check()` to return an `AppUpdate` with code 400 and name "4.0", and another assertion expects null; both should hold unmodified. Tests for this work should pin down the differences between the functions: a 404 giving 0 from `minCodeForSync`, a 200 with `min_code` giving that value, a 200 without it giving 0, and a body that is not JSON being handled as it is today by all three. Those are the cases a careless merge of the fetching code would disturb.

@@ -23,17 +23,12 @@
 
     suspend fun check(): AppUpdate? = withContext(Dispatchers.IO) {
         try {
-            val conn = (URL(META_URL).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                useCaches = false
-            }
-            val text = try {
-                conn.inputStream.bufferedReader().use { it.readText() }
+            val conn = openManifest()
+            val json = try {
+                conn.readManifest()
             } finally {
                 conn.disconnect()
             }
-            val json = JSONObject(text)
 
             val remoteVersionCode = json.optInt("code", 0)
             if (remoteVersionCode <= 399) return@withContext null
@@ -57,19 +52,14 @@
     suspend fun minCodeForSync(): Int? = withContext(Dispatchers.IO) {
         repeat(2) { attempt ->
             try {
-                val conn = (URL(META_URL).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 10_000
-                    readTimeout = 10_000
-                    useCaches = false
-                }
+                val conn = openManifest()
                 try {
                     val code = conn.responseCode
                     if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                         return@withContext 0            // file genuinely absent
                     }
                     if (code in 200..299) {
-                        val text = conn.inputStream.bufferedReader().use { it.readText() }
-                        return@withContext JSONObject(text).optInt("min_code", 0)
+                        return@withContext conn.readManifest().optInt("min_code", 0)
                     }
                     // other status → retry, then fall through
                 } finally {
@@ -97,14 +87,10 @@
     suspend fun gate(context: Context): Pair<Boolean, AppUpdate?> = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences("update_gate", Context.MODE_PRIVATE)
         try {
-            val conn = (URL(META_URL).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10_000
-                readTimeout = 10_000
-                useCaches = false
-            }
+            val conn = openManifest()
             val json = try {
                 if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) null
-                else JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                else conn.readManifest()
             } finally {
                 conn.disconnect()
             }
@@ -129,6 +115,18 @@
         }
     }
 
+    /** Opens an uncached connection to the manifest at [META_URL]; the caller disconnects it. */
+    private fun openManifest(): HttpURLConnection =
+        (URL(META_URL).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 10_000
+            useCaches = false
+        }
+
+    /** The response body as JSON; throws when it cannot be read or parsed. */
+    private fun HttpURLConnection.readManifest(): JSONObject =
+        JSONObject(inputStream.bufferedReader().use { it.readText() })
+
     suspend fun download(context: Context, update: AppUpdate): Uri? = withContext(Dispatchers.IO) {
         downloadUpdate(update, context)
     }
